The fifth home tab's presenter fails quietly in most of its error paths. A rejected profile or investigate request never reaches the view and leaves no trace. A sign failure looks exactly like a success apart from the toast. Recommend-image data with no url is passed on as an empty string without comment. Malformed data only prints a bare stack trace, with no hint of which request caused it. I want each of these cases diagnosable from the log, with the request named. What the view, the toasts and the loading state see must stay exactly as today.

Each of the four requests parses the response string into StringRespond and then decides what the view gets. Several outcomes leave no record at all. In userIndex and investigate a non-OK status simply falls out of the if, so nothing is shown and nothing is written. In sign the status is never looked at: the server message goes to ToastHelper.normal and onSignResult fires whether the call worked or not. In getRecommendImageUrl a missing "url" key yields an empty string through optString, and a malformed data string reaches a catch that only calls e.printStackTrace().

The cause is that the presenter treats the view as the only consumer of outcomes, and the view learns nothing in exactly the cases someone would want to investigate. Diagnosing a blank recommend image or a profile that never loads means guessing which request misbehaved and how.

The file has no logging facility of its own. I will use java.util.logging from the standard library rather than pull in anything new. I add a single static Logger named after the presenter class, plus imports for Logger and Level. Every message begins with the name of the presenter method, so one log line is enough to tell which endpoint it came from.

One alternative the code suggests is surfacing these failures through the view, for example a toast in userIndex the way getRecommendImageUrl already warns. That changes what users see and is not what is asked. Another is checking the status in sign and skipping onSignResult on failure, but callers probably rely on onSignResult firing to refresh the tab. Both would alter behaviour, so every new line only writes to the log.

In getRecommendImageUrl the printStackTrace call becomes a WARNING that carries the exception and the raw data string. Logging the data is acceptable here because it should be nothing more than an object with an image url. When optString returns an empty string, I log a warning that includes the data before the view is called. The view still receives that empty string exactly as now. The non-OK branch logs the server message next to the existing ToastHelper.warn, which stays in place. I extend the comment about the catch so it mentions the missing-url warning.

In sign I log a FINE line on success and a WARNING with the server message on failure. Both go after hideLoading and parsing, and before the toast. The toast and onSignResult keep their order. The comment saying the status is not checked would now be misleading, so I reword it: the status only picks the log level, and the toast and callback still fire for every parsed response.

userIndex and investigate get the same treatment. Each gains an else branch that logs the rejected message. The Gson mapping is also wrapped. Gson.fromJson throws the unchecked JsonSyntaxException when data does not fit LoginUserBean or InvestigateBean. Today that escapes the lambda and is probably handled, or swallowed, somewhere in addTask, with no mention of the target type. I catch it, log which request and which bean failed, and rethrow the same exception so whatever happens downstream is unchanged. I deliberately leave the profile data out of these messages, since a user record is not something to copy into logs. fromJson also returns null for empty or null data, and that null currently goes straight to onGetUserBean or onGetInvestigateBean. I log a warning when that happens but still pass the null through, because the fragment may already cope with it. The existing comment in investigate about hideLoading running first stays true.

Some edge cases need care. stringRespond.msg may be null, and string concatenation then prints "null" without throwing. In getRecommendImageUrl a data value that is valid JSON but not an object still lands in the JSONException catch and is logged with its text. Rethrowing the original JsonSyntaxException object keeps its type and stack, so any handler that inspects it sees the same thing as before. FINE is below the default threshold, so a successful sign adds no noise unless someone raises the level.

Two examples. Suppose the recommend request succeeds with data "{}". Today optString gives "", the view gets "", and nothing is logged. Afterwards the view still gets "", and a warning reads "getRecommendImageUrl: response data has no url: {}". Suppose sign returns a non-OK response whose msg is "x". Today the toast shows "x", onSignResult fires and the log is silent. Afterwards the same toast and callback happen, preceded by the warning "sign: request rejected: x".

A test should fix a few things. The view callbacks must be identical for OK, non-OK and malformed responses. Each non-OK or malformed case must emit exactly one record at the expected level, with the method name. A JsonSyntaxException from either Gson mapping must still propagate out of the response handler. Capturing records through a Handler attached to the presenter's logger makes all of this checkable without touching the view.

@@ -8,6 +8,7 @@
 package com.galririo.app.work.ui.home.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galririo.app.common.base.BasePresenter;
 import com.galririo.app.common.config.network.JSONReqParams;
 import com.galririo.app.common.config.network.RetrofitHelper;
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Homepage5FragmentPresenter extends BasePresenter<Homepage5FragmentView> {
+
+    private static final Logger LOGGER = Logger.getLogger(Homepage5FragmentPresenter.class.getName());
 
 
     public void getRecommendImageUrl() {
@@ -31,16 +37,21 @@
                 try {
                     // The data field is itself a JSON object string. optString does not throw when
                     // "url" is missing, so only malformed data reaches the catch, which logs it
-                    // and sends the view no callback.
+                    // and sends the view no callback. A missing "url" is logged as a warning and
+                    // the view still receives the empty string.
                     JSONObject jsonObject = new JSONObject(stringRespond.data);
                     String url = jsonObject.optString("url");
+                    if (url.isEmpty()) {
+                        LOGGER.warning("getRecommendImageUrl: response data has no url: " + stringRespond.data);
+                    }
                     getView().onGetRecommendImageUrl(url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getRecommendImageUrl: malformed data: " + stringRespond.data, e);
                 }
             } else {
                 // A non-OK status shows the server message as a warning instead of calling the
                 // view.
+                LOGGER.warning("getRecommendImageUrl: request rejected: " + stringRespond.msg);
                 ToastHelper.warn(stringRespond.msg);
             }
         });
@@ -56,8 +67,13 @@
         addTask(RetrofitHelper.service().sign(params.buildRequestBody()), s -> {
             getView().hideLoading();
             StringRespond stringRespond = StringRespond.parseFromJsonString(s);
-            // The status is not checked here: the server message is shown and onSignResult fires
-            // for every parsed response, whether it succeeded or failed.
+            if (stringRespond.isOK()) {
+                LOGGER.fine("sign: succeeded");
+            } else {
+                LOGGER.warning("sign: request rejected: " + stringRespond.msg);
+            }
+            // The status only chooses the log level here: the server message is shown and
+            // onSignResult fires for every parsed response, whether it succeeded or failed.
             ToastHelper.normal(stringRespond.msg);
             getView().onSignResult();
         });
@@ -71,8 +87,19 @@
             if (stringRespond.isOK()) {
                 // The data is mapped onto LoginUserBean, the same type that MyCenterPresenter
                 // stores through UserManager.login.
-                LoginUserBean loginUserBean = new Gson().fromJson(stringRespond.data, LoginUserBean.class);
+                LoginUserBean loginUserBean;
+                try {
+                    loginUserBean = new Gson().fromJson(stringRespond.data, LoginUserBean.class);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "userIndex: data does not match LoginUserBean", e);
+                    throw e;
+                }
+                if (loginUserBean == null) {
+                    LOGGER.warning("userIndex: response data is empty");
+                }
                 getView().onGetUserBean(loginUserBean);
+            } else {
+                LOGGER.warning("userIndex: request rejected: " + stringRespond.msg);
             }
         });
     }
@@ -87,8 +114,19 @@
             getView().hideLoading();
             StringRespond stringRespond = StringRespond.parseFromJsonString(s);
             if (stringRespond.isOK()) {
-                InvestigateBean investigateBean = new Gson().fromJson(stringRespond.data, InvestigateBean.class);
+                InvestigateBean investigateBean;
+                try {
+                    investigateBean = new Gson().fromJson(stringRespond.data, InvestigateBean.class);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "investigate: data does not match InvestigateBean", e);
+                    throw e;
+                }
+                if (investigateBean == null) {
+                    LOGGER.warning("investigate: response data is empty");
+                }
                 getView().onGetInvestigateBean(investigateBean);
+            } else {
+                LOGGER.warning("investigate: request rejected: " + stringRespond.msg);
             }
         });
     }
